The scale pulses and the horizontal shake give callers no way to find out when they have finished. The show pulse, the hide pulse and the shake even keep their timing to themselves, so code that wants to remove a view once it has shrunk away, or accept input again after a shake, has to copy those numbers and guess. Let callers of all four animations optionally supply something to run once the animation is over, after the view has reached its final value. Existing calls must keep compiling and must look exactly as they do now.

The four functions at issue are animScalePulse, animScalePulseShow, animScalePulseHide and animNegative. Each one builds a ValueAnimator from a handful of floats, attaches an update listener that writes the value to the view, starts it and returns nothing. The animator never leaves the function, so a caller cannot attach a listener to it, ask whether it is running or wait for it. Once started, it is out of reach.

That matters most for animScalePulseHide. It ends with the view at scale 0, which makes it invisible but leaves its visibility property untouched, so the view still takes part in layout. A caller who wants it gone has to do that afterwards, and the only means available is a timer. The timing is not in the signature either: the 100 ms delay and 200 ms duration are literals in the body, so the caller has to know that the answer is 300. animScalePulseShow has the same hidden pair, and animNegative has a hidden 200. Only animScalePulse takes its delay and duration from the caller, and even there the sum is just an estimate of when the last frame lands.

A timer is also wrong in principle, because the platform scales animator time by a user setting and does not scale posted delays. Take animScalePulseHide with a runnable posted for 300 ms. At normal speed the two roughly coincide. With the animator scale at 2x on a recent platform version, the delay becomes 200 ms and the run 400 ms, so at 300 ms the view is only a quarter of the way through its run and still growing from 1 towards 1.2. The runnable would make it vanish at more than full size. With animations switched off, the opposite happens and the caller waits for nothing.

So I want the animator itself to report its end. Each of the four functions gets a last parameter, onEnd, of type nullable function, defaulting to null. As the final parameter it can be passed as a trailing lambda, which reads well for the common case of hiding a view and then setting its visibility. Calls that pass only what they pass today, two longs for animScalePulse and nothing for the other three, still resolve and take the null default. The signature does change at the bytecode level, so anything compiled separately against these functions would need a rebuild, which is probably no concern inside one app.

I considered returning the ValueAnimator instead. It would give callers more power, but it would be started already when they receive it, and it would expose an object whose listeners and values these helpers regard as their own. It would also turn a one-line need into an anonymous listener at every call site. A callback covers the actual gap and leaves the animator private.

Wiring the listener four times would add the same block to four bodies that are already nearly identical. Apart from the show pulse zeroing the scale first, they differ only in their floats, their timing and what they do with each value. I therefore fold the shared part into one private function, animKeyframes, which takes the floats as a vararg, the delay, the duration, the optional callback and a lambda that applies a value. Each animation then shrinks to a list of keyframes and an assignment, and the end handling lives in a single place.

The listener is an AnimatorListenerAdapter with onAnimationEnd overridden, which the platform provides next to ValueAnimator, so only two imports are needed and no further library. I attach it only when a callback was given, so an existing call builds an animator with the same listeners as before. On the last frame ValueAnimator delivers the final value to its update listeners before it reports the end, and that gives the order the task asks for: when the callback runs, the view already sits at its final value.

For the hide pulse the keyframes stay 1, 1.2, 0.6 and 0, still after 100 ms and over 200 ms. Today a call yields a view at scale 0 and silence; with a callback it yields a view at scale 0 and then one invocation. For the shake, the keyframes stay 0, -20, 0, 20 and 0. The callback finds translationX at 0, so it can safely position the view or begin another movement without the shake overwriting it.

animNegative sets no start delay at present, and the shared function requires one, so I pass 0, which is the animator's default. The interpolator is not set anywhere in these bodies and I leave it that way, so pacing is untouched. animScalePulse keeps assigning scaleX and scaleY directly while the show and hide pulses keep calling scale, since I have no reason to assume the two are interchangeable. The show pulse must also keep zeroing the scale before the animator starts, or the view would flash at full size during the delay.

One limit deserves stating. These animations do not replace each other when they overlap: a hide pulse followed quickly by a show pulse leaves two animators writing the scale, as happens now, and the hide callback still runs at the end of its own animator. Cancelling the earlier one would break callers who chain two pulses by giving the second a delay, so I do not slip that in here. Likewise the callback runs even if the view has been detached meanwhile, so it should do nothing that depends on the view still being on screen.

The fade, plain scale and translation helpers stay out of this. According to the header comment the other route is ViewPropertyAnimator, which any caller reaches through animate() and which offers withEndAction already. The keyframe animations are the ones with no such door, and I extend the header comment to mention their callback.

A test should pin down three things, on a device or with a controlled main looper. With a callback, each of the four invokes it exactly once, and not before the delay has passed. At that moment the scale reads 1 after animScalePulse and animScalePulseShow and 0 after animScalePulseHide, assuming scale sets both axes, and translationX reads 0 after animNegative. Without a callback, each ends at the same values and throws nothing. A check that animScalePulseShow has zeroed the scale as soon as it returns is worth having as well, since that line sits right beside the part being rewritten.

@@ -1,10 +1,13 @@
 /*
  * View animation helpers. Each one sets its start value at once and then animates toward the final
  * value, either through ViewPropertyAnimator or through a ValueAnimator whose keyframes are spread
- * evenly over the duration.
+ * evenly over the duration. The keyframe animations take an optional onEnd callback, which runs once
+ * the view has reached its final value.
  */
 package my.game.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -50,66 +53,54 @@
 fun View.animScaleHide(delay: Long, duration: Long) = animScale(1f, 0f, delay, duration)
 
 
-fun View.animScalePulse(delay: Long, duration: Long) {
-    // Four keyframes give three equal segments. With 300 ms, the view grows to 1.2 in 100 ms,
-    // holds for 100 ms, then shrinks back.
-    ValueAnimator.ofFloat(
-        1f,
-        1.2f, 1.2f,
-        1f
-    ).also { anim ->
+// Runs the values through onValue. The last value is applied before onEnd is called.
+private fun animKeyframes(
+    vararg values: Float, delay: Long, duration: Long,
+    onEnd: (() -> Unit)?, onValue: (Float) -> Unit
+) {
+    ValueAnimator.ofFloat(*values).also { anim ->
         anim.setStartDelay(delay)
         anim.setDuration(duration)
-        anim.addUpdateListener {
-            scaleX = it.animatedValue as Float
-            scaleY = it.animatedValue as Float
+        anim.addUpdateListener { onValue(it.animatedValue as Float) }
+        if (onEnd != null) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
         }
     }.start()
 }
 
-fun View.animScalePulseShow() {
+fun View.animScalePulse(delay: Long, duration: Long, onEnd: (() -> Unit)? = null) {
+    // Four keyframes give three equal segments. With 300 ms, the view grows to 1.2 in 100 ms,
+    // holds for 100 ms, then shrinks back.
+    animKeyframes(1f, 1.2f, 1.2f, 1f, delay = delay, duration = duration, onEnd = onEnd) {
+        scaleX = it
+        scaleY = it
+    }
+}
+
+fun View.animScalePulseShow(onEnd: (() -> Unit)? = null) {
     // Scale is zeroed before the 100 ms delay, so the view stays invisible until it pops out. It
     // then overshoots to 1.2 and settles at 1 over 200 ms.
     scale(0f)
-    ValueAnimator.ofFloat(
-        0f,
-        0.6f,
-        1.2f, 1f,
-    ).also { anim ->
-        anim.setStartDelay(100)
-        anim.setDuration(200)
-        anim.addUpdateListener {
-            scale(it.animatedValue as Float)
-        }
-    }.start()
+    animKeyframes(0f, 0.6f, 1.2f, 1f, delay = 100, duration = 200, onEnd = onEnd) {
+        scale(it)
+    }
 }
 
-fun View.animScalePulseHide() {
-    ValueAnimator.ofFloat(
-        1f,
-        1.2f,
-        0.6f, 0f
-    ).also { anim ->
-        anim.setStartDelay(100)
-        anim.setDuration(200)
-        anim.addUpdateListener {
-            scale(it.animatedValue as Float)
-        }
-    }.start()
+fun View.animScalePulseHide(onEnd: (() -> Unit)? = null) {
+    animKeyframes(1f, 1.2f, 0.6f, 0f, delay = 100, duration = 200, onEnd = onEnd) {
+        scale(it)
+    }
 }
 
 // Horizontal shake
-fun View.animNegative() {
+fun View.animNegative(onEnd: (() -> Unit)? = null) {
     // Four 50 ms segments move the view 20 px left, back, 20 px right and back, leaving
     // translationX at 0.
-    ValueAnimator.ofFloat(
-        0f,
-        -20f,
-        0f, 20f, 0f
-    ).also { anim ->
-        anim.setDuration(200)
-        anim.addUpdateListener {
-            translationX = it.animatedValue as Float
-        }
-    }.start()
+    animKeyframes(0f, -20f, 0f, 20f, 0f, delay = 0, duration = 200, onEnd = onEnd) {
+        translationX = it
+    }
 }
